Reading a playlist or the playlist list can give back an old copy after the user has changed it. This happens when the HTTP client keeps a response cache and the server marks playlist responses as cacheable. Adding songs, removing an entry, reordering entries or renaming a playlist goes to a different path than the read that shows the result. Nothing tells the cache that its stored copy is out of date. Both playlist reads should always ask the server, so the app shows the playlist as it is after an edit. All other requests should stay as they are.

The interface declares two reads, getAllPlaylists on user/me/playlist and getPlaylist on user/me/playlist/{id}. The other six methods write. Neither read says anything about caching, so what a caller gets back depends on how the client is set up. If the client has a response cache and the server sends cacheable headers, a read can be answered from storage without reaching the server.

The trouble is how the write paths line up with the read paths. An HTTP cache in the usual client drops a stored entry only when a POST, PATCH or DELETE goes to that same URL. Here, most writes go to a different URL than the read that shows their effect. addToPlaylist posts to user/me/playlist/{id}/content. deletePlaylistContent and reorderPlaylistContent go to user/me/playlist/{id}/content/{content_id}. None of those is user/me/playlist/{id}, so a cached getPlaylist answer survives all three. For the list it is worse. updatePlaylist and deletePlaylist target user/me/playlist/{id}, not user/me/playlist, so a renamed or deleted playlist can still show up unchanged in getAllPlaylists. Only createPlaylist shares its URL with the list read.

Take an example. A playlist with id 12 is read while empty, so GET user/me/playlist/12 is stored with no entries. Then addToPlaylist(12, ...) adds 301 and 311 through POST user/me/playlist/12/content. Today the next getPlaylist(12) may be served from the stored copy and still show no entries. With the change, that read goes to the server and returns both entries. Likewise, reading the list, then updatePlaylist(12, ...) with a new name, then reading the list again can show the old name today. After the change it shows the new one.

I want the fix to sit in this interface, at the two reads. There I can see every path involved, and it does not matter whether a cache is configured elsewhere. Adding a Cache-Control: no-cache request header through Retrofit's Headers annotation makes the client skip any stored answer and send the request to the server. If no cache is configured, the header changes nothing about the result. It is a request header only, and the server has no reason to rely on it being absent. So the protocol the server expects is unchanged.

There are two other options the code suggests. One is to move the content operations under the playlist URL so invalidation lines up. That would change the endpoints the server serves, which is not acceptable. The other is to mark the writes somehow. But invalidation is keyed on the URL a write goes to, so headers on the writes cannot clear a different URL's entry. Disabling the cache for the whole client would be too broad, and that client is built elsewhere anyway.

The writes need no header and stay exactly as declared. Their return types, paths and parameters are untouched, so existing callers compile and behave the same. That covers the create, add and read-back sequence used in tests, and its check of whether that read returns 404. That check gets slightly more reliable: a stale 200 from the cache can no longer stand in for the server's 404.

Mind the edge cases. The cache may still store the fresh response, because no-cache only refuses to answer from storage. That is harmless, since every later read also skips it. Retrofit merges headers from the annotation with any headers the client adds, and I expect no interceptor that sets its own Cache-Control on these calls, though that still has to be checked. A 404 for a deleted playlist still comes straight from the server as before.

The comments need to follow. The class comment should say that the two reads always ask the server and why. The read methods should say so in their own Javadoc. The comments on deletePlaylistContent and addToPlaylist should mention that their paths differ from the read path, because that difference is the reason for the header. The Headers import has to come in with the annotation.

A test should run the requests against a mock server with a client that has a cache, and the server should return cacheable playlist responses. It should read playlist 12, add entries through addToPlaylist, read again, and assert the second read reached the server and returned the new entries. It should do the same for the list after updatePlaylist. A third case should check that the recorded GET requests carry Cache-Control: no-cache and that the write requests do not.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the user's playlists: list, fetch, create, update and delete them, and
  * add, remove or reorder their entries. A playlist is addressed by its numeric id and an entry by
- * its content id.
+ * its content id. The two reads always ask the server for a fresh answer: most changes go to paths
+ * other than the one the change shows up under, so they would not clear a cached copy of a read.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -29,17 +31,27 @@
  * API-service interface
  */
 public interface PlaylistApi {
+    /**
+     * Always goes to the server. Renaming or deleting a playlist targets user/me/playlist/{id}, which
+     * does not clear a cached copy of this list, so a stored answer could still show the old name or
+     * the deleted playlist.
+     */
     @GET("user/me/playlist")
+    @Headers("Cache-Control: no-cache")
     Call<UserAllPlaylistResponseModel> getAllPlaylists();
 
     /**
-     * id fills the path, for example 12 gives user/me/playlist/12.
+     * id fills the path, for example 12 gives user/me/playlist/12. Always goes to the server, because
+     * adding, removing and reordering entries use the content paths below, which do not clear a
+     * cached copy of this one.
      */
     @GET("user/me/playlist/{id}")
+    @Headers("Cache-Control: no-cache")
     Call<UserIndividualPlaylistResponseModel> getPlaylist(@Path("id") long id);
 
     /**
-     * contentId fills the content_id placeholder; both ids are needed to pick the entry.
+     * contentId fills the content_id placeholder; both ids are needed to pick the entry. The path
+     * differs from the one getPlaylist reads, which is why getPlaylist does not use a cached answer.
      */
     @DELETE("user/me/playlist/{id}/content/{content_id}")
     Call<PlaylistContentDeletedResponseModel> deletePlaylistContent(@Path("id") long id, @Path("content_id") long contentId);
@@ -52,7 +64,8 @@
     Call<PlaylistContentReorderedResponseModel> reorderPlaylistContent(@Path("id") long id, @Path("content_id") long contentId, @Body PlaylistContentOrderRequest playlistContentOrderRequest);
 
     /**
-     * POST to the playlist's content collection; the body says what to add.
+     * POST to the playlist's content collection; the body says what to add. The new entries show up
+     * under getPlaylist, which always asks the server, since this path differs from the one it reads.
      */
     @POST("user/me/playlist/{id}/content")
     Call<PlaylistAddSongResponseModel> addToPlaylist(@Path("id") long id, @Body PlaylistAddAudioRequestModel playlistAddAudioRequestModel);
